A notifications database still at version 3 reaches version 5 by running both migrations in turn. Each of them rebuilds the whole table, so every row is copied twice and the intermediate version 4 table is thrown away straight after it is filled. Please let a version 3 database get to version 5 with a single rebuild and the same final schema and data. Databases at version 4 must migrate exactly as they do now, and both existing steps must stay available through `migrations`. It is fine that a 3 to 5 upgrade then logs one migration message instead of two.

The comment on `migrations` states the present behaviour plainly: Room chains the entries by their start and end versions, so a database at version 3 runs both in turn to reach 5. The file header adds that each step rebuilds the table instead of altering columns in place, by creating `tmp`, copying every row, dropping the old table and renaming `tmp`. The two facts together mean that an upgrade from version 3 does the full copy twice, and the table produced by the first copy exists only to be the source of the second.

Room already has a way to avoid this. A `Migration` may span more than one version, and when several start at the same version, Room takes the one that gets furthest without passing the target. A `Migration(3, 5)` in the same array is therefore enough for Room to prefer it over 3 to 4 followed by 4 to 5. The builder call spreads the array with `*NotificationMigrations.migrations`, so a third element reaches Room without any change there. The property keeps its name and its `Array<Migration>` type.

The alternative is to make the existing steps cheaper, for instance by altering columns in place. I don't want that, because the header describes the rebuild as the deliberate approach here, and changing steps that already work would put version 4 databases at risk for no benefit to them. I also keep the 3 to 4 entry, although an upgrade that targets 5 no longer selects it. It is still the right step for anything that targets version 4, such as a migration test, and removing it would take away something `migrations` offers today.

The direct step has to do in one copy what the chain does in two. It reads `notification_id` into `id` and `image_preview_url` into `image_preview`, and it leaves `anchor` out. The `INSERT` pairs columns by position, so both lists need nine names in the same order. Take a version 3 row with `notification_id` "n1", `image_preview_url` "p.png", `anchor` "a7" and `read` 1. The new step writes it once, as `id` "n1", `image_preview` "p.png" and `read` 1, with no `anchor`. The chain should end with the same row, and that column mapping is the part to check against the 3 to 4 step.

The schema is where the two routes to version 5 could drift apart. Room validates the table after migrating, so a difference in a type, a `NOT NULL` or the primary key in only one route would make the upgrade fail for only some users. The 4 to 5 step holds the version 5 `CREATE TABLE tmp` statement as a literal. I move that text unchanged into one private constant that both routes execute. It can be a `const val`, because the raw string contains no templates, and that also means it does not depend on the initialisation order within the object.

The cost is easy to compare. With 500 rows at version 3, the chain inserts 1000 rows across two `tmp` tables, while the direct step inserts 500 into one. A database at version 4 still matches only the 4 to 5 entry, which runs the same SQL as before. The visible difference is in the log: the direct step prints "Migrating SQLite from 3 -> 5" once, where the chain logs each of its steps separately. The header and the comment on `migrations` both describe the old route, so they need to change as well.

A test should create a version 3 database holding a row with every column filled and another with the nullable columns left null, then migrate it to 5 with the whole array and compare the rows. It should also run the chain explicitly, by passing only the two single-version steps, and assert that the schema and rows are identical. A third case that starts at version 4 would pin down that this route is untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds the Room migrations for the notifications table, from version 3 to 4 and from 4 to 5. Each
+ * Holds the Room migrations for the notifications table: 3 to 4, 4 to 5 and directly 3 to 5. Each
  * step rebuilds the table rather than altering columns in place: it creates tmp with the new
  * schema, copies every row across with old columns mapped onto new ones, drops the old table and
  * renames tmp. The steps must run in that order, and a table already named tmp would make the
@@ -14,8 +14,15 @@
 object NotificationMigrations {
 
     /**
-     * Room chains these by their start and end versions, so a database at version 3 runs both in
-     * turn to reach 5.
+     * Creates tmp with the version 5 schema. Every migration that ends at version 5 uses it, so
+     * that all of them arrive at the same table.
+     */
+    private const val CREATE_TMP_VERSION_5 =
+        """CREATE TABLE tmp(id TEXT PRIMARY KEY NOT NULL,title TEXT,text TEXT,image_preview TEXT,link TEXT,type TEXT,date TEXT,image_url TEXT,read INTEGER NOT NULL DEFAULT 0)"""
+
+    /**
+     * Room selects these by their start and end versions and prefers the one that gets furthest,
+     * so a database at version 3 goes straight to 5 and one at version 4 runs only the 4 to 5 step.
      */
     val migrations: Array<Migration> = arrayOf(
         /**
@@ -47,9 +54,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 AppLog.d("Migrating SQLite from $startVersion -> $endVersion")
 
-                database.execSQL(
-                    """CREATE TABLE tmp(id TEXT PRIMARY KEY NOT NULL,title TEXT,text TEXT,image_preview TEXT,link TEXT,type TEXT,date TEXT,image_url TEXT,read INTEGER NOT NULL DEFAULT 0)"""
-                )
+                database.execSQL(CREATE_TMP_VERSION_5)
                 // Leaving anchor out of this copy is what removes it, since tmp has no such
                 // column.
                 database.execSQL(
@@ -58,6 +63,24 @@
                 database.execSQL("""DROP TABLE notifications""")
                 database.execSQL("""ALTER TABLE tmp RENAME TO notifications""")
             }
+        },
+
+        /**
+         * Does the work of both steps above in one rebuild, so that each row is copied only once.
+         */
+        object : Migration(3, 5) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                AppLog.d("Migrating SQLite from $startVersion -> $endVersion")
+
+                database.execSQL(CREATE_TMP_VERSION_5)
+                // Reads the version 3 column names, and leaves anchor out because version 5 has
+                // no such column.
+                database.execSQL(
+                    """INSERT INTO tmp(id, title, text, image_preview, link, type, date, image_url, read) SELECT notification_id, title, text, image_preview_url, link, type, date, image_url, read FROM notifications"""
+                )
+                database.execSQL("""DROP TABLE notifications""")
+                database.execSQL("""ALTER TABLE tmp RENAME TO notifications""")
+            }
         }
     )
 }
